When quest data is missing or malformed, this class fails with a bare NullPointerException somewhere inside its loops or setters. Nothing in the error names the quest id or the event involved. Worse, saving a list that has a null entry part-way through leaves the earlier quests already written.

Invalid input to the saving and refreshing methods should be rejected before anything is stored. Operations that need a stored quest should fail with a message naming the qId and what was being attempted. Lookups that legitimately return null or an empty list should keep doing so.

The class has two kinds of static methods. Lookups, such as getQuestByIds and getQuestsByEventId, return null or an empty list when nothing matches, and callers are written around that. Operations, such as saveQuestsToDb, refreshDatabase, updateQuestByIds, setCurrentGame and getNextQuest, assume their inputs are there. None of these operations checks that assumption, so every failure shows up as a NullPointerException from whichever line first touches the missing object.

Take the two bulk writers first. saveQuestsToDb and refreshDatabase both loop straight over the list they receive. In the program that list is questsResponse.data.quests, straight from Gson. If the response has no quests array, the list is null and the for-each throws before doing anything. That case at least writes nothing, but the trace says nothing about which event was being saved.

A JSON null inside the array is worse. Gson puts a null element into the list. saveQuestsToDb then calls setEventId, GameDb.saveGameListForQuest and save for every quest before the null one, and only then dies on quest.setEventId. The event ends up half stored. For a list of quests with qIds 7, null and 12 for event 3, quest 7 is tagged, its game list is stored and its row is saved, and then the call throws. Quest 12 never arrives. refreshDatabase has the same shape, dying on quest.getQId() after updating or inserting the earlier entries.

The fix here is to validate the whole list before the first write. Adding null checks inside the loop would only move the crash and still leave a partial save. With a check up front, the same 7, null, 12 input for event 3 stores nothing. It fails with an IllegalArgumentException saying that saveQuestsToDb got a null quest at index 1 of 3 for event 3. A null list gives a message naming the method and the event. I use IllegalArgumentException because the caller handed in bad data. The database is not at fault. One shared private checker serves both methods, with the method name passed in so the message says which path was taken.

Next is updateQuestByIds. It selects the quest by qId and immediately calls setCompleted on the result. An unknown qId gives an unexplained NullPointerException. The id is the one thing a reader needs, and it is lost. For this case I want an IllegalStateException that names the qId and the intended change. A qId of 40 with completed true should read "No quest with qId 40 is stored, so setting completed to true is not possible". IllegalStateException fits because the argument is well formed; it is the stored state that lacks the row.

setCurrentGame is the subtlest case. It loads the quest, then asks GameDb for the next game id, and only touches the quest when that id is not -1. A missing row is entirely possible here: clearData deletes only quest rows and explicitly leaves the GameDb lists alone. So GameDb can still report a successor for a quest whose row is gone. Suppose quest 5 was cleared, the game is 20, and GameDb still knows 21 follows it. Today that ends in a NullPointerException on quest.setCurrentGame. With the change, it fails with "No quest with qId 5 is stored, so moving it to game 21 is not possible".

In setCurrentGame I deliberately throw only inside the branch that needs the quest. When GameDb answers -1, the method returns true today without touching the quest, whether or not the row exists. The presenters use that boolean to decide whether the game sequence is over. Turning that quiet true into an exception would change a result that callers rely on, and the task is only about failures that are already failures. The comment above the method gets a sentence saying when it throws.

getNextQuest dereferences its argument at once through quest.getEventId(). The game screens pass in a quest they got from getQuestByIds, which can be null. A null argument should therefore be rejected with an IllegalArgumentException that says a quest is required. The other edge cases of that method stay exactly as its javadoc describes. The last quest in qOrder still gives null, and a qId missing from the event still gives null. An unsaved quest whose eventId is still 0 simply finds no list and also gives null, because callers such as GameFragment already test the result for null. None of those become errors.

For the missing-row cases I keep one small private helper. It takes the possibly-null quest, the qId and a short description of the action, and either returns the quest or throws. That keeps the message format identical between updateQuestByIds and setCurrentGame. I considered making getQuestByIds itself throw, but that is a lookup. GameActivity and both fragments call it and expect null for "not there", so it stays as it is. I only document that contract, so the difference between lookups and operations is written down in one place. The class header comment gets a matching sentence.

I also considered having refreshDatabase reject a stored quest whose eventId differs from the one passed in. It matches by qId alone, after all. But that would turn a silent update, which happens today, into an exception. That is a behaviour change beyond reporting existing failures, so I leave it out.

Nothing new needs importing. IllegalArgumentException and IllegalStateException come from java.lang, and the Nullable annotation is already imported and can mark the helper's parameter. The helpers are private static methods, so Lombok's generated setters and getters and the Parcelable code are unaffected. No column, stored value or parcel layout changes.

For callers, the observable difference is limited to calls that already crash. A crash that used to be a NullPointerException is now an IllegalArgumentException or IllegalStateException with a readable message. Every call that succeeds today returns the same value. That holds for saveQuestsToDb and refreshDatabase on a clean list, for updateQuestByIds on a stored qId, and for getNextQuest on a real quest. It also holds for setCurrentGame both when a successor exists for a stored quest and when there is none.

Tests should pin down four things. First, saving a list with a null in the middle leaves no rows for the event, and the message has the index, the size and the event id. Second, a null list fails in both bulk methods and names the method. Third, updateQuestByIds on an unknown qId throws IllegalStateException carrying that qId. Fourth, setCurrentGame throws for a missing quest only when GameDb reports a successor, and still returns true when it reports -1. A final check that getNextQuest on the last quest still returns null guards against over-eager validation.

@@ -2,7 +2,9 @@
  * Stores an event's quests with the Sugar ORM and also serves as the Gson target for quest JSON
  * and as a Parcelable. Rows are grouped by eventId, which the JSON does not supply, and are looked
  * up by qId. The game id list is kept out of the quest table and stored per quest through GameDb,
- * so each loader reattaches it after querying.
+ * so each loader reattaches it after querying. Lookups return null or an empty list when nothing
+ * matches, while operations that need their input or a stored quest fail with a message naming
+ * the event or qId involved.
  */
 package com.dalnolor.app.api.models.quests;
 
@@ -127,9 +129,12 @@
 
     /**
      * Tags each quest with the event, stores its game ids, then saves it; the result is reloaded
-     * from the database, so it is ordered by qOrder and holds the stored values.
+     * from the database, so it is ordered by qOrder and holds the stored values. The list is checked
+     * before anything is written: a null list or a null entry throws IllegalArgumentException and
+     * leaves the event untouched.
      */
     public static List<NewQuest> saveQuestsToDb(int eventId, List<NewQuest> quests) {
+        checkQuestsBeforeSaving(eventId, quests, "saveQuestsToDb");
         for (NewQuest quest : quests) {
             quest.setEventId(eventId);
             GameDb.saveGameListForQuest(eventId, quest.getQId(), quest.getListOfGames());
@@ -155,9 +160,11 @@
     /**
      * A quest already stored, matched by qId alone, gets only completed and currentGame updated,
      * so its title, order, event and game list stay as stored; unknown quests are inserted as in
-     * saveQuestsToDb.
+     * saveQuestsToDb. As there, a null list or a null entry throws IllegalArgumentException before
+     * any quest is updated or inserted.
      */
     public static List<NewQuest> refreshDatabase(int eventId, List<NewQuest> quests) {
+        checkQuestsBeforeSaving(eventId, quests, "refreshDatabase");
         for (NewQuest quest : quests) {
             NewQuest databaseQuest = NewQuest.getQuestByIds(quest.getQId());
             if (databaseQuest != null) {
@@ -183,6 +190,10 @@
         return quests;
     }
 
+    /**
+     * A lookup: returns null when no quest with qId is stored. Operations that cannot go on
+     * without the quest, such as updateQuestByIds and setCurrentGame, throw instead.
+     */
     public static NewQuest getQuestByIds(int qId) {
         NewQuest quest = Select.from(NewQuest.class)
                 .where(Condition.prop(StringUtil.toSQLName("qId")).eq(qId)).first();
@@ -195,10 +206,13 @@
     /**
      * Example: quests in qOrder with qIds 7, 9 and 12; passing 9 returns 12, while passing 12
      * gives null because the loop stops before the last index, and a qId missing from the event
-     * also gives null.
+     * also gives null. Passing null instead of a quest throws IllegalArgumentException.
      */
     @Nullable
     public static NewQuest getNextQuest(NewQuest quest) {
+        if (quest == null) {
+            throw new IllegalArgumentException("getNextQuest needs a quest to look after, not null");
+        }
         List<NewQuest> allQuests = getQuestsByEventId(quest.getEventId());
         for (int i = 0; i < allQuests.size() - 1; i++) {
             if (allQuests.get(i).getQId() == quest.getQId()) {
@@ -208,9 +222,14 @@
         return null;
     }
 
+    /**
+     * Throws IllegalStateException naming the qId when no quest with that id is stored.
+     */
     public static NewQuest updateQuestByIds(int qId, boolean completed) {
-        NewQuest quest = Select.from(NewQuest.class).where(Condition.prop(StringUtil.toSQLName("qId"))
-                .eq(qId)).orderBy(StringUtil.toSQLName("qOrder")).first();
+        NewQuest quest = requireStoredQuest(Select.from(NewQuest.class)
+                        .where(Condition.prop(StringUtil.toSQLName("qId")).eq(qId))
+                        .orderBy(StringUtil.toSQLName("qOrder")).first(),
+                qId, "setting completed to " + completed);
         quest.setCompleted(completed);
         quest.save();
         // Reloads by qId so the returned quest carries its game list, which the query above does
@@ -218,7 +237,9 @@
         return getQuestByIds(qId);
     }
 
-    // Returns true when the quest has no game after the current one.
+    // Returns true when the quest has no game after the current one. Throws IllegalStateException
+    // when GameDb reports a next game but no quest with questId is stored, which can happen after
+    // clearData, since that leaves the game lists in place.
     public static boolean setCurrentGame(int questId, int currentGameId) {
         NewQuest quest = getQuestByIds(questId);
         // GameDb yields -1 when currentGameId has no successor; e.g. for quest 5 on game 20 whose
@@ -226,6 +247,7 @@
         // changed here.
         int nextGameId = GameDb.getNextGameId(questId, currentGameId);
         if (nextGameId != -1) {
+            requireStoredQuest(quest, questId, "moving it to game " + nextGameId);
             quest.setCurrentGame(nextGameId);
             quest.save();
             return false;
@@ -233,4 +255,35 @@
             return true;
         }
     }
+
+    /**
+     * Checks a quest list before anything is written, so that a missing list or a null entry is
+     * reported with its event instead of failing halfway through the loop after earlier quests
+     * have already been saved.
+     */
+    private static void checkQuestsBeforeSaving(int eventId, List<NewQuest> quests,
+                                                String operation) {
+        if (quests == null) {
+            throw new IllegalArgumentException(operation + " got no quest list for event "
+                    + eventId);
+        }
+        for (int i = 0; i < quests.size(); i++) {
+            if (quests.get(i) == null) {
+                throw new IllegalArgumentException(operation + " got a null quest at index " + i
+                        + " of " + quests.size() + " for event " + eventId);
+            }
+        }
+    }
+
+    /**
+     * Returns the quest loaded for qId, or throws IllegalStateException naming the qId and the
+     * action that needed it when no stored quest has that id.
+     */
+    private static NewQuest requireStoredQuest(@Nullable NewQuest quest, int qId, String action) {
+        if (quest == null) {
+            throw new IllegalStateException("No quest with qId " + qId + " is stored, so "
+                    + action + " is not possible");
+        }
+        return quest;
+    }
 }
